The rules panel on the diamond conversion menu only ever shows a successful reply. If the request fails, the reply is not valid JSON, the reply has rules but no title, or an error reply carries no message, the dialog closes and the panel stays as it was with no explanation. The only way to try again is to leave the screen and come back.

When nothing can be shown, the rules area should say why and let the user reload it with a tap. A reply without a title should still show its rules. Rules already on screen should stay when a later refresh fails.

Today every resume shows the non-cancelable dialog and calls getrules_point, which posts the client id with type "Gift_rules". The success listener dismisses the dialog and parses the reply. If there is a "result" and it is not empty, the result goes through Html.fromHtml into gift_txt and the title goes into gift_title. Every other outcome ends quietly, except an error reply with "error_msg", which toasts it. The error listener only dismisses the dialog. Invalid JSON only prints a stack trace. An empty result leaves both views untouched.

Two outcomes are worse than they look. The existing comments admit that a reply with "result" but no "title" throws at getString("title") before either view changes, so real rules get thrown away over a missing label. An error reply without "error_msg" throws the same way, and the catch only logs it. In both cases the user sees the dialog vanish and the rules area keep whatever it held before. On a first visit that is probably the layout's placeholder.

The need is a visible, recoverable failure state in the rules area. It belongs to this screen's own job of showing the rules. A retry cannot go through onResume, because that only runs when the screen comes into view. So the load has to be callable on its own. I pull the show-dialog-then-request pair out of onResume into loadRules. onResume and a tap handler on gift_txt both call it. The comment in onResume still holds: the rules are fetched on every resume, the first included.

All failure paths go through one helper, showRulesFailure(message, toastWhenShown). Its main rule depends on a new rulesShown flag that is set once a reply has filled gift_txt. If rulesShown is false, the message is written into gift_txt followed by a line asking the user to tap to try again, and retryRulesListener is attached. If rulesShown is true, the rules on screen are left alone, because a failed refresh on resume should not wipe good rules. In that case the message is only toasted, and only when toastWhenShown is set.

The counterpart showRules holds the existing Html.fromHtml branch, with its API-24 comment unchanged. It then clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a view that just shows rules should not react to taps. It also sets rulesShown.

Each outcome maps to this as follows. A reply with an empty result keeps existing rules silently, and on a first load says no rules are available. That is why it passes false for the toast. An error reply with "error_msg" still toasts that message exactly as now, and the same message goes into the panel on a first load. It passes false, so a refresh failure after rules are shown does not toast twice. An error reply without "error_msg" now takes its own branch instead of throwing, and shows a generic load failure. A JSONException keeps its printStackTrace and then reports that the reply could not be read. A Volley error separates NoConnectionError and TimeoutError from everything else, so the user can tell a dead connection from a slow server. Both classes come from the Volley library the file already uses, so they only need imports. An empty message falls back to the generic text, so the panel never shows just the retry hint.

For the title I use has("title") with getString, and pass null when the key is missing. showRules sets gift_title only when the title is not null. A reply with an empty title still clears gift_title exactly as it does today. A missing title no longer costs the rules and simply leaves gift_title as it is. I considered optString("title", "") but rejected it, because it cannot tell a missing title from an empty one and would change today's empty-title result.

The messages become private static final strings next to the fields, in the same inline-English style as the file's existing toast "Withdraw Option Disabled for You!". I leave that withdraw toast and the cash gating alone. The retry listener is a field built as an anonymous View.OnClickListener, like the other click handlers in onCreate.

Example one: the device is offline on the first open. Now the error listener dismisses the dialog and nothing else happens, so gift_txt keeps its old text. With the change, gift_txt reads "No internet connection." then "Tap here to try again." on the next line. A tap shows the dialog and posts the request again. Once it succeeds, the rules replace the message and the view stops being clickable.

Example two: the server answers with a "result" holding some HTML and no "title". Now getString("title") throws, the trace is logged, and both views stay unchanged. With the change, the HTML appears in gift_txt through HtmlImageGetter and gift_title keeps its current text. A reply with neither "result" nor "error_msg" goes from a logged exception to "Could not load the rules." with the retry hint.

Edge cases. The dialog is non-cancelable and shown before every request, so a retry tap can probably only happen while no request is in flight. Two overlapping requests from fast taps are therefore unlikely. If the user returns to the screen after rules were shown and the network is down, the rules stay and a short toast says why. I think that beats replacing useful text with an error. The unused private ImageGetter class is not touched.

Several comments become false and need fixing. The one above the has("result") check says a missing error_msg only logs. The one above the title read says it throws. The one above the empty-result check says both views keep their text. The file header needs a sentence on the failure state. The getrules_point doc comment still holds, since the dialog is still dismissed before parsing in both listeners.

Callers are unaffected. The profile screen starts this activity with a plain Intent and the test only opens it. No public name changes, and the request parameters and URL stay as they are, so the server contract holds.

A test should pin down several cases. A network error on a first load leaves the no-connection text plus the retry hint in gift_txt, and the view is clickable. A successful load after that leaves it not clickable and shows the rules. A reply without "title" still fills gift_txt and leaves gift_title unchanged. A reply with an empty "title" still clears gift_title. A failed refresh after a successful load leaves gift_txt's rules intact. An error reply with "error_msg" still produces the same toast text as today.

@@ -3,7 +3,9 @@
  * with the cash option gated by the stored KEY_withdraw flag. On every resume it re-reads the
  * balance, shows the non-cancelable progress dialog and posts a "Gift_rules" request. The reply's
  * HTML result, with its images loaded through HtmlImageGetter, and its title fill the two text
- * views. Either Volley listener dismisses the dialog.
+ * views. Either Volley listener dismisses the dialog. When a load gives nothing to show and no
+ * rules are on screen yet, the rules text says why and reloads on tap; rules already shown stay
+ * after a failed refresh.
  */
 package app.chat.LivDat.call.Profile;
 
@@ -30,8 +32,10 @@
 import app.chat.LivDat.call.utilities.SharedPreferencesHelper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,6 +52,23 @@
     TextView gift_txt,gift_title,balance_diamond_txt;
     ApplicationController applicationController;
     CustomDialog progressBar;
+    // Set once a rules reply has filled gift_txt; a failed refresh after that keeps the rules.
+    boolean rulesShown = false;
+
+    private static final String RULES_LOAD_FAILED = "Could not load the rules.";
+    private static final String RULES_UNREADABLE = "Could not read the rules from the server.";
+    private static final String RULES_EMPTY = "No rules are available right now.";
+    private static final String NO_CONNECTION = "No internet connection.";
+    private static final String SERVER_TIMEOUT = "The server took too long to answer.";
+    private static final String RULES_RETRY_HINT = "Tap here to try again.";
+
+    // Attached to gift_txt only while it holds a failure message.
+    private final View.OnClickListener retryRulesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRules();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,55 @@
     }
 
     /**
+     * Shows the progress dialog and asks for the rules. Used on every resume and by the retry tap.
+     */
+    private void loadRules() {
+        if (progressBar != null && !progressBar.isShowing()) {
+            progressBar.show();
+        }
+        getrules_point();
+    }
+
+    /**
+     * Puts a rules reply on screen. A null title leaves gift_title as it is. Any retry tap left
+     * over from an earlier failure is switched off.
+     */
+    private void showRules(String result, String title) {
+        // The overload that takes flags only exists from API 24; older
+        // versions use the flagless one with the same image getter.
+        if (Build.VERSION.SDK_INT >=24){
+            gift_txt.setText(Html.fromHtml( result, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(Choose_convert_Screem.this, gift_txt), null));
+        }else {
+            gift_txt.setText(Html.fromHtml( result, new HtmlImageGetter(Choose_convert_Screem.this, gift_txt), null));
+        }
+        if (title != null) {
+            gift_title.setText(title);
+        }
+        gift_txt.setOnClickListener(null);
+        gift_txt.setClickable(false);
+        rulesShown = true;
+    }
+
+    /**
+     * Reports a rules load that gave nothing to show. While no rules have been shown yet, the
+     * message replaces gift_txt and a tap on it loads the rules again. Once rules are on screen
+     * they stay, and the message is only toasted when toastWhenShown is set.
+     */
+    private void showRulesFailure(String message, boolean toastWhenShown) {
+        if (message == null || message.isEmpty()) {
+            message = RULES_LOAD_FAILED;
+        }
+        if (rulesShown) {
+            if (toastWhenShown) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        gift_txt.setText(message + "\n" + RULES_RETRY_HINT);
+        gift_txt.setOnClickListener(retryRulesListener);
+    }
+
+    /**
      * Posts the stored client id with type "Gift_rules". The dialog is dismissed before parsing,
      * so it closes even when the reply is not valid JSON.
      */
@@ -142,36 +212,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Without "result", the reply's error_msg is toasted. If that key is absent
-                    // too, getString throws and the catch only logs the trace.
+                    // Without "result", the reply's error_msg is toasted as before and, while no
+                    // rules are on screen yet, also shown in the rules area with a way to retry.
+                    // If error_msg is absent too, a generic failure is reported the same way.
                     if (jsonObject.has("result")) {
 
                         String result = jsonObject.getString("result");
-                        // A reply that has "result" but no "title" throws here, before either text
-                        // view is changed.
-                        String title = jsonObject.getString("title");
+                        // A missing "title" no longer stops the rules from showing; the title view
+                        // then keeps its current text.
+                        String title = jsonObject.has("title") ? jsonObject.getString("title") : null;
 
                           Log.e("result:::",result);
-                        // An empty result leaves both text views showing whatever they held
-                        // before.
+                        // An empty result keeps rules that are already on screen; if none have been
+                        // shown yet, the rules area says so and offers a retry.
                         if (result.isEmpty()) {
-
+                            showRulesFailure(RULES_EMPTY, false);
                         } else {
-                            // The overload that takes flags only exists from API 24; older
-                            // versions use the flagless one with the same image getter.
-                            if (Build.VERSION.SDK_INT >=24){
-                                gift_txt.setText(Html.fromHtml( result, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(Choose_convert_Screem.this, gift_txt), null));
-                            }else {
-                                gift_txt.setText(Html.fromHtml( result, new HtmlImageGetter(Choose_convert_Screem.this, gift_txt), null));
-                            }
-                            gift_title.setText(title);
+                            showRules(result, title);
                         }
-                    }else {
+                    }else if (jsonObject.has("error_msg")) {
                         String error_msg = jsonObject.getString("error_msg");
                         Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                        showRulesFailure(error_msg, false);
+                    } else {
+                        showRulesFailure(RULES_LOAD_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRulesFailure(RULES_UNREADABLE, true);
                 }
 
             }
@@ -180,6 +248,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
+                }
+                if (error instanceof NoConnectionError) {
+                    showRulesFailure(NO_CONNECTION, true);
+                } else if (error instanceof TimeoutError) {
+                    showRulesFailure(SERVER_TIMEOUT, true);
+                } else {
+                    showRulesFailure(RULES_LOAD_FAILED, true);
                 }
             }
         }) {
@@ -203,11 +278,8 @@
         balance_diamond_txt = findViewById(R.id.balance_diamond_txt);
         balance_diamond_txt.setText(SharedPreferencesHelper.getKey(getApplicationContext(),"KEY_diamonds"));
 
-        if (progressBar != null && !progressBar.isShowing()) {
-            progressBar.show();
-        }
         // Runs on every resume, the first one included, so the rules are fetched again each time
-        // the screen comes back into view.
-        getrules_point();
+        // the screen comes back into view. Rules already on screen stay if that refetch fails.
+        loadRules();
     }
 }
